A reorder container that is read back from JSON does not hold a usable related object. Gson only sees a field of type Object, so it fills in a generic map, although the reorder type in the same JSON says which class belongs there. Code that casts the related object to that class fails.

After reading, the related object should be an instance of the class its reorder type prescribes, and JSON that does not fit that class should be rejected as a parse error. Without a reorder type, reading stays as it is. The JSON we write must not change.

The class is mapped to JSON through the three @SerializedName annotations, and the related object field is declared as Object because its class depends on the reorder type. That is fine for writing, because Gson looks at the runtime class of a value held in an Object field and writes its real members. Reading has no such value to look at. The declared type is all Gson gets, and for Object it builds its own generic structures: a map for a JSON object, a list for an array, a Double for a number.

So the round trip is lossy in a way that only shows up later. Reading itself succeeds, getRelatedObject returns something non-null, and the ClassCastException comes wherever somebody trusts the reorder type and casts. The information needed to do better is already in the same JSON object, under reorderType. What is missing is a step that connects the two values while reading, and that relation belongs to this class, since the field comment already states it.

Take JSON whose relatedObject is {"id":7}, whose jobsToMove is ["a","b"], and whose reorderType names a type with a related class that has an int field id. Today the job list and the type come out right, but the related object is a map with the entry id mapped to 7.0. Writing that container again would even turn 7 into 7.0. With the new reading step the type is resolved first, its getRelatedObjectClass() is handed to Gson for the relatedObject element, and the result is an instance of that class with id equal to 7.

I want this to work for every Gson instance that meets the class, so I attach a deserializer with @JsonAdapter on the class instead of relying on each place that builds a Gson to register one. A forgotten registration would bring the map back without any error. Converting lazily inside getRelatedObject is the other obvious option, but then the getter would need a Gson instance of its own, the field would hold a map until first use, and toString would print something different before and after the call.

A JsonDeserializer fits better than a streaming TypeAdapter here. The field order puts relatedObject ahead of reorderType, so a streaming reader meets the object before it knows its class and would have to buffer it anyway. A deserializer receives the whole tree and can pick the members in the order it needs. It also covers only the reading direction: with no serializer present, Gson delegates writing to its ordinary reflective handling, so the names and the shape of the output stay as they are. Support for a plain JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, which the project probably has but which should be checked.

The deserializer has to look members up by name, and those names now sit as literals in the annotations. Repeating them would allow the two sides to drift apart, so I move them into constants used by both the annotations and the lookup. The values stay relatedObject, jobsToMove and reorderType, and static fields are not serialized by Gson, so this has no effect on the JSON.

For creating the instance I add a private constructor without arguments and let the nested class assign the fields. Going through the public constructor would make its argument handling part of JSON reading, and incomplete JSON is read leniently today: an absent member just leaves its field null. I keep that. Gson returns null when asked to deserialize an absent element, so {"jobsToMove":["a"]} still gives a container with one job id and null for the other two fields. No extra class check is needed afterwards, since the object is created from the very class the type names.

When the reorder type is null, there is no class to aim for, and the deserializer asks for Object.class. That yields the same map, list or primitive as today, which is the honest result when nothing describes the object. A type value Gson cannot map to a ReorderType probably ends up in the same branch, assuming ReorderType is an enum without an adapter of its own. I document this on both getters, because the null type is exactly what tells a reader of the container that the related object is untyped.

Two differences are noticeable to callers. Code that read the related object as a Map despite a given type no longer gets one; that is the purpose of the change. And a relatedObject that cannot be converted, say a plain string where the class expects an object, now fails while reading with a JsonParseException instead of slipping through as a String. For a container element that is not a JSON object at all I throw JsonSyntaxException explicitly, because getAsJsonObject alone would raise an IllegalStateException, which is not itself a JsonParseException.

Tests should pin down the round trip for each ReorderType: write a container, read it back, and assert that getRelatedObjectClass() accepts the related object. That also reveals whether any of these classes is abstract or an interface, which Gson cannot instantiate without help. Beyond that I would cover JSON with reorderType placed before and after relatedObject, a missing type that still gives a map, a missing related object that gives null, an array in place of the container, and a comparison of the written member names against the three fixed strings.

@@ -3,25 +3,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The ReorderContainer is used to specify which job(s) should be reordered based on the related object to which
  * this job(s) are assigned to.
  */
+@JsonAdapter(ReorderContainer.Deserializer.class)
 public class ReorderContainer {
+    private static final String KEY_RELATED_OBJECT = "relatedObject";
+    private static final String KEY_JOBS_TO_MOVE = "jobsToMove";
+    private static final String KEY_REORDER_TYPE = "reorderType";
+
     /**
-     * Declared as Object because the class it must have depends on the reorder type.
+     * Declared as Object because the class it must have depends on the reorder type. The
+     * {@link Deserializer} uses the reorder type to restore that class when reading from JSON.
      */
-    @SerializedName(value = "relatedObject")
+    @SerializedName(value = KEY_RELATED_OBJECT)
     private Object mRelatedObject;
 
-    @SerializedName(value = "jobsToMove")
+    @SerializedName(value = KEY_JOBS_TO_MOVE)
     private List<String> mJobListToMove;
 
-    @SerializedName(value = "reorderType")
+    @SerializedName(value = KEY_REORDER_TYPE)
     private ReorderType mReorderType;
 
     /**
@@ -52,7 +66,16 @@
     }
 
     /**
-     * Retrieves related object holding the job(s) which should be reordered.
+     * Creates an empty container which is filled by the {@link Deserializer}. The related object is
+     * created from the class of its reorder type there, so it needs no further class check.
+     */
+    private ReorderContainer() {
+    }
+
+    /**
+     * Retrieves related object holding the job(s) which should be reordered. If the container was read
+     * from JSON, the object has the class defined by the reorder type. Without a reorder type it is the
+     * generic representation used by Gson, e.g. a map.
      *
      * @return The object which is related to the job(s).
      */
@@ -72,7 +95,8 @@
     /**
      * Retrieves the reorder type which defines the reorder operation which should be used.
      *
-     * @return The reorder type as {@link ReorderType}.
+     * @return The reorder type as {@link ReorderType} or null if the class of the related object is not
+     * defined.
      */
     public ReorderType getReorderType() {
         return mReorderType;
@@ -89,4 +113,32 @@
                 ", mReorderType=" + mReorderType +
                 '}';
     }
+
+    /**
+     * Reads a {@link ReorderContainer} from JSON. The reorder type is read first because it defines the
+     * class of the related object. Writing is left to Gson.
+     */
+    static class Deserializer implements JsonDeserializer<ReorderContainer> {
+        private static final Type JOB_LIST_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+
+        @Override
+        public ReorderContainer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object but was '" + json + "'!");
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            ReorderContainer container = new ReorderContainer();
+            // Missing members are deserialized to null.
+            container.mReorderType = context.deserialize(jsonObject.get(KEY_REORDER_TYPE), ReorderType.class);
+            container.mJobListToMove = context.deserialize(jsonObject.get(KEY_JOBS_TO_MOVE), JOB_LIST_TYPE);
+
+            Type relatedObjectType = Object.class;
+            if (container.mReorderType != null) {
+                relatedObjectType = container.mReorderType.getRelatedObjectClass();
+            }
+            container.mRelatedObject = context.deserialize(jsonObject.get(KEY_RELATED_OBJECT), relatedObjectType);
+            return container;
+        }
+    }
 }
